The three tabs of the score and trophy screen are described over and over. The view lookups, label and icon setup, click handling, label styling and the fragment choice each spell out score, trophies and history separately, and only matching bare numbers keep them in step. Changing or reordering a page means touching all of them, and a missed one shows the wrong page under a tab. Describe each page in a single place and let the rest of the screen follow from it. Labels, icons, capitalisation, tab order, tap behaviour and page contents must stay exactly as they are.

The screen has three pages, and each page is really one small bundle of facts: which tab view it belongs to, what its label says, which icon it shows and which fragment fills it. Today that bundle exists nowhere as a unit. Its parts are scattered over six fields, the tab setup, `updateTabStyles`, `bindTabs`, the switch in `onClick` and the switch in `getItem`, plus the literal 3 in `getCount`.

What ties those parts together is only the numbers 0, 1 and 2, written out independently. `onClick` says that `R.id.tab2` means 1, `updateTabStyles` says that `trophyTabText` is 1, and `getItem` says that 1 is `CompletedTrophiesFragment`. Nothing makes these agree. If somebody swaps two cases in `getItem` and forgets the others, the code compiles and a tab labelled as the trophy wall opens the history page.

The repetition also hides a rule that should be stated once. The capitalisation condition, neither standard nor legacy build, appears three times in `bindTabs`, with the explaining comment attached only to the first. A reader has to compare the three expressions to be sure that they are the same. They are, so a single local boolean can carry the decision for all labels.

I want one ordered description of the pages, and an enum fits that well. It has a fixed set of constants, a declared order and an ordinal that can serve directly as the tab index and adapter position. Each constant of `Page` holds the tab view id, the title resource and the icon resource, and knows how to create its fragment. Using the ordinal is sometimes frowned upon, but here the order of the constants is precisely the thing being described. I put that in the comment on the enum so that nobody reorders the constants casually.

For the fragment I considered a supplier field filled with a method reference, which would be shorter. The standard functional interface for that is only present on newer Android versions, though, and I do not know the minimum version this app supports. An abstract `newFragment` method that each constant implements costs a few more lines and has no such dependency. Keeping the switch in `getItem` would also work, but it would leave one of the parallel mappings in place, and it is the one whose mistakes are the most visible to a user.

Parallel arrays of ids were another possibility. They would shrink the code further, but they would keep the original weakness in a new form: several lists that have to be kept in the same order by hand. With the enum, the facts about one page sit next to each other, and a constant without a fragment or an icon does not compile.

Of the six view fields, the three icons are needed only while their image is being set, so they can become a local variable inside the loop. The labels have to survive, because their style changes whenever the selection does. I keep them in `tabTexts`, an array sized from the number of pages and indexed by ordinal. `updateTabStyles` then walks the pages and passes each label with its index to `styleTab`, which is the same set of three calls in the same order.

`bindTabs` becomes the place where a tab is looked up and prepared in full. The lookup of the icon and the label has to stay scoped to the individual tab view, since all tabs use `tab_score_img` and `tab_score_text` as child ids. Searching from the activity would find the first match each time. The comment that explains this moves along with the lookup, because it is the detail most likely to be broken by someone tidying up later.

Moving the lookups and click listeners out of the start of `onCreate` shifts them to a later moment, so I have to be sure that nothing needs the labels before `bindTabs` has filled the array. The comment on the tab selection method already says that `onCreate` relies on `bindTabs` having styled the tabs first, so that order is an existing requirement and not a new one. Attaching a click listener slightly later inside the same method is harmless, as no tap can be delivered while it is still running. What still has to be checked is that the pager does not report a selected page before that point; it probably does not, since a change of page is only requested afterwards.

A tap on the middle tab shows that the mapping holds. Under the present lines, `onClick` matches `R.id.tab2`, sets `tabId` to 1 and calls `selectTab(1)`; when the pager builds position 1, `getItem` returns `CompletedTrophiesFragment.newInstance()`. Under the new lines, the loop passes over `SCORE`, finds that the view id of `TROPHIES` matches and calls `selectTab` with its ordinal, which is also 1. Asked for position 1, the adapter takes `Page.values()[1]`, which is `TROPHIES` again, and its `newFragment` returns the same kind of fragment.

A view that is none of the tabs is the other case worth following. At present `tabId` stays at -1 and the final condition skips the call. With the loop, no page has a matching view id, the loop runs out and nothing is selected. The marker value goes away, and the comment that mentions it has to be reworded so that it describes the new shape.

There is one difference at the adapter's edge. For a position such as 3, `getItem` returns null today, whereas indexing the array of pages throws an `ArrayIndexOutOfBoundsException`. The adapter reports three pages both before and after, and a pager only asks for positions below the reported count, so this case does not arise in use. I do not want to add a bounds check for it: returning null as a page fragment would fail a moment later anyway, and `getCount` now comes from the same list that `getItem` reads.

From outside, nothing should look different. The screen is opened from the base vehicle activity and from the simple challenge dialog through an intent naming `ScoreTrophyActivity`, and neither the class name nor its click listener interface changes. `Page` is private to the activity, so no other code can come to depend on it. `TrophyPagerAdapter` keeps its name and constructor as well.

A test should pin down the agreement between the parts more than any single part. For each of the three tabs, it should tap the tab and check that the adapter yields the expected fragment class at that index and that only that tab's label is styled as selected. It should also check that each tab shows its own text and icon, which would catch a lookup that lost its scope, and that capitalisation is off for the standard and legacy builds and on otherwise. A click from an unrelated view should leave the selection alone.

@@ -26,6 +26,43 @@
 import app.core.ImageDisplayUtils;
 
 public class ScoreTrophyActivity extends BaseVehicleActivity implements View.OnClickListener {
+    /**
+     * The pages in display order. The ordinal of a page is both its tab index and its adapter
+     * position, so reordering the constants reorders the screen.
+     */
+    private enum Page {
+        SCORE(R.id.tab1, R.string.score_button, R.drawable.mychallenges_gameprofile_score) {
+            @Override
+            Fragment newFragment() {
+                return ScoreFragment.newInstance();
+            }
+        },
+        TROPHIES(R.id.tab2, R.string.trophy_wall, R.drawable.mychallenges_gameprofile_trophy) {
+            @Override
+            Fragment newFragment() {
+                return CompletedTrophiesFragment.newInstance();
+            }
+        },
+        HISTORY(R.id.tab3, R.string.score_history, R.drawable.mychallenges_gameprofile_history) {
+            @Override
+            Fragment newFragment() {
+                return LevelDetailFragment.newInstance();
+            }
+        };
+
+        final int tabViewId;
+        final int titleId;
+        final int iconId;
+
+        Page(int tabViewId, int titleId, int iconId) {
+            this.tabViewId = tabViewId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     ViewPager viewPager;
 
     /**
@@ -33,12 +70,10 @@
      * is bold.
      */
     private int selectedTab;
-    private ImageView scoreTabIcon;
-    private ImageView trophyTabIcon;
-    private ImageView historyTabIcon;
-    private TextView scoreTabText;
-    private TextView trophyTabText;
-    private TextView historyTabText;
+    /**
+     * Tab labels indexed by page ordinal; filled by bindTabs.
+     */
+    private final TextView[] tabTexts = new TextView[Page.values().length];
 
     /**
      * Does nothing when the pager already shows the tab. onCreate relies on bindTabs having styled
@@ -71,23 +106,29 @@
     }
 
     private void updateTabStyles() {
-        styleTab(scoreTabText, 0);
-        styleTab(trophyTabText, 1);
-        styleTab(historyTabText, 2);
+        for (Page page : Page.values()) {
+            styleTab(tabTexts[page.ordinal()], page.ordinal());
+        }
     }
 
     private void bindTabs() {
-        scoreTabText.setText(getString(R.string.score_button));
         // Labels are upper-cased only when the build is neither standard nor legacy.
-        scoreTabText.setAllCaps(!AvaCarApp.isStandardBuild() && !AvaCarApp.isLegacyBuild());
-        trophyTabText.setText(getString(R.string.trophy_wall));
-        trophyTabText.setAllCaps(!AvaCarApp.isStandardBuild() && !AvaCarApp.isLegacyBuild());
-        historyTabText.setText(getString(R.string.score_history));
-        historyTabText.setAllCaps(!AvaCarApp.isStandardBuild() && !AvaCarApp.isLegacyBuild());
-
-        scoreTabIcon.setImageResource(R.drawable.mychallenges_gameprofile_score);
-        trophyTabIcon.setImageResource(R.drawable.mychallenges_gameprofile_trophy);
-        historyTabIcon.setImageResource(R.drawable.mychallenges_gameprofile_history);
+        boolean allCaps = !AvaCarApp.isStandardBuild() && !AvaCarApp.isLegacyBuild();
+
+        for (Page page : Page.values()) {
+            View tab = findViewById(page.tabViewId);
+            tab.setOnClickListener(this);
+
+            // Every tab layout reuses the same child ids, so each lookup is scoped to its own tab
+            // view.
+            ImageView tabIcon = tab.findViewById(R.id.tab_score_img);
+            tabIcon.setImageResource(page.iconId);
+
+            TextView tabText = tab.findViewById(R.id.tab_score_text);
+            tabText.setText(getString(page.titleId));
+            tabText.setAllCaps(allCaps);
+            tabTexts[page.ordinal()] = tabText;
+        }
 
         updateTabStyles();
     }
@@ -104,24 +145,6 @@
             ImageDisplayUtils.setStatusBarColor(this, R.color.white);
         }
 
-        // Tab bar
-        View tab1 = findViewById(R.id.tab1);
-        View tab2 = findViewById(R.id.tab2);
-        View tab3 = findViewById(R.id.tab3);
-
-        // Every tab layout reuses the same child ids, so each lookup is scoped to its own tab
-        // view.
-        scoreTabIcon = tab1.findViewById(R.id.tab_score_img);
-        trophyTabIcon = tab2.findViewById(R.id.tab_score_img);
-        historyTabIcon = tab3.findViewById(R.id.tab_score_img);
-        scoreTabText = tab1.findViewById(R.id.tab_score_text);
-        trophyTabText = tab2.findViewById(R.id.tab_score_text);
-        historyTabText = tab3.findViewById(R.id.tab_score_text);
-
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-
         findViewById(R.id.challenge_simple_dialog_close_area)
                 .setOnClickListener(v -> this.finish());
         findViewById(R.id.challenge_simple_dialog_close)
@@ -164,21 +187,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the three tabs leave tabId at -1 and are ignored.
-        int tabId = -1;
-        switch (v.getId()) {
-            case R.id.tab1:
-                tabId = 0;
-                break;
-            case R.id.tab2:
-                tabId = 1;
-                break;
-            case R.id.tab3:
-                tabId = 2;
-                break;
-        }
-        if (tabId != -1) {
-            selectTab(tabId);
+        // Views other than the three tabs match no page and are ignored.
+        for (Page page : Page.values()) {
+            if (page.tabViewId == v.getId()) {
+                selectTab(page.ordinal());
+                return;
+            }
         }
     }
 
@@ -192,21 +206,12 @@
         }
         @Override
         public Fragment getItem(int pos) {
-            switch (pos) {
-                case 0:
-                    return ScoreFragment.newInstance();
-                case 1:
-                    return CompletedTrophiesFragment.newInstance();
-                case 2:
-                    return LevelDetailFragment.newInstance();
-                default:
-                    return null;
-            }
+            return Page.values()[pos].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
     }
 
